An expense claim holds a status, a review, an approved amount and a processing reference, but nothing ties them together. A rejected claim can be marked processed, an approval can exceed the sum claimed, and a rejected claim can keep an approved amount.

The claim itself should carry its review and settlement steps: approve, reject or cancel while open, process only once approved. An approval must be above zero and no more than the claim, and a rejection leaves nothing approved. A disallowed step should fail and change nothing, and screens should be able to ask beforehand whether a step is allowed. Existing accessors and JSON must keep working.

The class today is a record of a claim with no rule about how one moves along. The status labels sit as constants, and the fields for the review, the approved sum and the processing details sit side by side, each with a generated setter. Recording one decision therefore means several independent assignments, and the class accepts any combination of them.

Two examples show what goes wrong. Take claim 42 with status "Rejected". Calling setStatus with STATUS_PROCESSED simply stores "Processed", so a refused claim now reads as settled. Take an Open claim with expenseAmount 500.0 and set approvedAmount to 650.0 and status to "Approved": both values are stored, and the record says that more was granted than was asked for. Neither state makes sense for a reimbursement, and neither raises anything.

The order of steps is readable from the labels: Open, then a decision, then Processed. I let an Open claim become Approved, Rejected or Cancelled, and let only an Approved claim become Processed. Rejected, Processed and Cancelled are final. Cancelling after approval is a judgement call. I leave it out because by then a reviewer has committed to a sum, and the labels alone do not tell me that withdrawing it is acceptable. If the business wants it, it is one more condition in one place.

The obvious alternative is to put the check inside a hand-written setStatus. I decide against it. Jackson fills the object through setters, so a claim arriving as "Processed" would be checked against an empty status and refused. A setter also cannot see the reviewer, the amount or the reference that belong to the same step. Turning the labels into an enum would be tidier on paper, but the field is a String, and changing its type would break whoever reads or sets it. So the setters stay unguarded for loading data, and named operations sit beside them for making decisions.

The rule itself goes into canMoveTo, which compares the present status with the wanted one. It is public because a screen needs the same answer to decide whether to offer a button, and a second copy of the rule elsewhere would drift. It takes a parameter, so Jackson does not treat it as a property. The operations are named approve, reject, cancel and process, which do not look like getters or setters either, so the JSON keeps the same shape. There are no new fields, so the serialized form stays the same too.

The amount check is written as a negated range, amount greater than zero and at most expenseAmount, so that NaN is refused as well; testing for the bad cases directly would let NaN through, since every comparison with it is false. The upper bound is inclusive, because approving the full claim is the ordinary case. With expenseAmount 500.0, approving 500.0 or 320.0 succeeds, while 650.0 and 0.0 throw an IllegalArgumentException. Granting nothing is a rejection and should be recorded as one. The comment above the amounts says that the approved figure may differ from the claim, which is still so, but it needs to add that an approval keeps within the claim.

A failed step must leave the claim alone. In approve I therefore check the amount before moving the status, and the private moveTo throws before it assigns. Only after both have passed are the amount, reviewer and remarks written. For the Open claim of 500.0, an attempt at 650.0 leaves the status "Open" and approvedAmount as it was. For claim 42 in "Rejected", process throws an IllegalStateException reading "Expense 42 cannot move from Rejected to Processed", and the processing fields keep their values.

Rejecting sets approvedAmount back to zero. An Open claim normally has zero there, but the setter is open to anyone, and a rejected claim carrying a positive approved sum is exactly the contradiction I want to rule out. Cancelling records no reviewer, because it is not a review, and changes nothing but the status.

A claim with no status is the awkward case. AddDriverExpenseViewModel builds a DriverExpense with the empty constructor, so the status is null until something sets it. I treat null as unable to move anywhere, not as Open: guessing would let a half-filled object be approved. The constants are on the left of equals, so a null status gives false and not a NullPointerException. The comparison is case-sensitive, as the existing comment warns, so "open" is refused as well.

Two things stay out on purpose. The approvalStatus and settlementStatus fields overlap in name with what I am adding, but nothing here says which labels they hold, so I leave them alone and say so beside them; what fills them still has to be checked. The processing date comes in as an argument, because the unit of these long values is not stated, and reading a clock here would be a guess. I also leave modifiedDate alone, as it is probably maintained wherever the claim is stored.

Tests should pin the full table of present and wanted statuses, including null and "open", with only four pairs allowed. They should cover the amount boundaries at zero, the exact claim, just above it and NaN, and confirm that every field is unchanged after a refused step. One more should round-trip a Processed claim through Jackson, to show that loading is still unrestricted and that no property has appeared in the output.

@@ -3,7 +3,9 @@
  * type, amount and receipt image, then its review, approved amount and processing reference.
  * Lombok supplies the accessors and toString, and Jackson skips unknown JSON properties, so absent
  * numeric fields stay 0 and absent text fields stay null. String constants give property names and
- * the status, type and expense-type labels as plain text.
+ * the status, type and expense-type labels as plain text. The approve, reject, cancel and process
+ * methods take a claim through its life and keep the fields of each step consistent; the plain
+ * setters check nothing.
  */
 package com.syvitia.quickride.taxi.model.driver.expense;
 
@@ -43,7 +45,8 @@
 
     /**
      * Status labels are mixed-case strings; String.equals is case-sensitive, so "open" would not
-     * match STATUS_OPEN.
+     * match STATUS_OPEN. An Open claim is approved, rejected or cancelled, and only an Approved
+     * claim is processed; canMoveTo holds these rules.
      */
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_APPROVED = "Approved";
@@ -75,11 +78,15 @@
     private String expenseType;
     /**
      * expenseAmount is the claimed sum, and approvedAmount is held as a separate field, so an
-     * approval can record a different figure from the claim.
+     * approval can record a different figure from the claim. approve accepts only a figure above
+     * zero and no higher than the claim.
      */
     private double expenseAmount;
     private String description;
     private String imageUri;
+    /**
+     * setStatus stores any label as given, so that a claim in any state can be loaded from JSON.
+     */
     private String status;
     private String reviewRemarks;
     private String reviewedBy;
@@ -89,10 +96,65 @@
     private long processedDate;
     private long creationDate;
     private long modifiedDate;
+    /**
+     * approvalStatus and settlementStatus are separate from status; approve, reject, cancel and
+     * process leave them as they are.
+     */
     private String approvalStatus;
     private String settlementStatus;
     private String partnerName;
     private long mobileNo;
     private String type;
 
+    /**
+     * Tells whether the claim may go from its present status to nextStatus. A claim without a
+     * status cannot move at all.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        if (STATUS_OPEN.equals(status)) {
+            return STATUS_APPROVED.equals(nextStatus)
+                    || STATUS_REJECTED.equals(nextStatus)
+                    || STATUS_CANCELLED.equals(nextStatus);
+        }
+        return STATUS_APPROVED.equals(status) && STATUS_PROCESSED.equals(nextStatus);
+    }
+
+    public void approve(String reviewer, double amount, String remarks) {
+        // Negated so that NaN is refused too.
+        if (!(amount > 0 && amount <= expenseAmount)) {
+            throw new IllegalArgumentException("Approved amount " + amount
+                    + " must be above 0 and at most " + expenseAmount);
+        }
+        moveTo(STATUS_APPROVED);
+        approvedAmount = amount;
+        reviewedBy = reviewer;
+        reviewRemarks = remarks;
+    }
+
+    public void reject(String reviewer, String remarks) {
+        moveTo(STATUS_REJECTED);
+        approvedAmount = 0;
+        reviewedBy = reviewer;
+        reviewRemarks = remarks;
+    }
+
+    public void cancel() {
+        moveTo(STATUS_CANCELLED);
+    }
+
+    public void process(String refId, String processor, long date) {
+        moveTo(STATUS_PROCESSED);
+        processRefId = refId;
+        processedBy = processor;
+        processedDate = date;
+    }
+
+    private void moveTo(String nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException("Expense " + id + " cannot move from " + status
+                    + " to " + nextStatus);
+        }
+        status = nextStatus;
+    }
+
 }
